The Wifi3LljkActivity progress page keeps counting after the user has left it. If they press home partway through, it still runs to 100%, opens the result page from the background and closes itself. If Android recreates the page, for example on rotation, progress starts again from zero and a second full-screen ad is requested.

Progress should advance only while the page is on screen, and it should continue from the last percentage shown when the user returns or the page is recreated. The full-screen ad should be requested once per run. Step texts, the pace while visible and the pause for the ad stay the same.

The page is driven by an Observable.interval that initView subscribes to. Each tick that passes the filter increments a counter, and a when with ten branches writes the matching text and progress value. Branch 1 also pauses the ticks and requests the full-screen ad, and branch 10 disposes the ticker, navigates to the result route and calls finish().

The first problem is where the ticker ends. It is disposed only when initView runs again, at step 10, or in onDestroy, and none of those happens when the user presses home. A stopped activity therefore keeps receiving ticks, because the filter asks only whether toggleTickEnable() is true, and that flag is about the ad rather than about visibility.

The second problem is where the count lives. clickCount is a local variable inside initView, so it belongs to one subscription of one activity instance. When Android recreates the activity, the new instance begins again at 0, and its first tick lands in branch 1, which requests the ad again.

Take a user who leaves at 40% and stays away for twenty seconds. Under the present lines, ticks 5 to 10 arrive during the next six seconds, so navigate and finish() both run while nobody is looking. The result page then either appears over whatever the user is doing, or newer Android versions may block the start, in which case the page is gone without the result having been shown. Under the new lines onStop disposes the ticker with tickCount at 4. After the user returns, 50% appears about one second later and 100% about six seconds after the return.

For recreation, take a rotation at 60%. Today the new instance shows whatever the layout starts with, moves to 10% after a second and requests another ad. With the count in the saved instance state, the new instance restores 6, shows 60% straight away and moves to 70% after about a second. It never passes through step 1, so no second ad is requested.

I tie the ticker to onStart and onStop. The code itself suggests an alternative, which is to let the filter also check a visibility flag. That would hold progress too, but the interval would go on waking the main thread every second for a page nobody sees, possibly for hours. Disposing the subscription and making a new one is just as short, because the count no longer lives inside the subscription.

I choose onStart and onStop over onResume and onPause because the criterion is whether the page can be seen. In split screen, or under a small dialog-like activity, the page can be paused while still visible, and today it keeps counting there. Stopping it in those cases would be a change that nobody asks for.

The ad flag stays, because it covers something the lifecycle does not. Between the ad request and the ad appearing, the page is still started, and an ad drawn over a visible page may never stop it. So toggleTickEnable() remains the filter condition and setEnable(false) is still called before showInterstitial(). If the ad does stop the page and closes later, onCloseAd sets the flag and onStart starts a new ticker; the order of those two events does not matter, since a tick needs both.

The ten branches differ only in their number, apart from the extra work in the first and the last. Once the same display code is also needed when state is restored, a when that repeats each percentage is in the way. showProgress() therefore computes the percentage as tickCount times 10, which gives the same texts from "10%" to "100%" and the same progress values. onTick() keeps the order of today's branches: display first, then the ad at step 1, or dispose, navigate and finish at step 10.

Restoring in onRestoreInstanceState is early enough. Android calls it after onStart, while the interval's first tick comes a full second after subscribing, so the count is in place before any step is taken. I call showProgress() there only when the restored count is above 0; otherwise the page would be given a "0%" text that the present code never writes.

Nothing is left for initView to do, but it overrides a method that the base class probably declares abstract, so it stays with a comment that says where the ticker starts. The onDestroy override can go: Android calls onStop before onDestroy for any activity that was started, and one that was never started has no ticker. stopTicker() also clears the field, so calling it at step 10 and again in onStop is harmless.

There are a few small consequences to accept. A restarted interval waits a whole second, so the fraction of a second already elapsed when the user leaves is lost. If the activity is recreated while the ad is still loading, the new instance starts with its flag at true and carries on without asking again, while the old callback only touches the old instance. How the ad loader itself behaves when its activity has been destroyed still has to be checked, but that question exists today as well.

The public functions toggleTickEnable and setEnable keep their signatures and meaning, and the result route string is unchanged. ToolScreensTest pairs Wifi3LljkActivity with Wifi3LljkResultActivity by name, and both names stay as they are. The comments that credit initView and onDestroy with managing the ticker become false, so they need to change with the code, as does the one that says progress resumes as soon as an ad callback arrives.

A test with a controlled computation scheduler should pin down four things. Ten ticks on a visible page with the ad failing at once must give 10% to 100% and exactly one navigation. Time that passes after onStop must change neither the text nor the count and must not navigate. Going through onStart again must continue with the next step. Recreation from a state saved at step 6 must show 60% immediately and leave the ad loader uncalled, while recreation at step 0 must still request the ad on the first tick.

@@ -3,7 +3,10 @@
  * opens the result route and closes itself. On the first step it sets isToggleTickEnable to false
  * and requests a full-screen ad. The ticker's filter drops every tick while the flag is false, and
  * the ad's fail or close callback sets it back to true, so progress pauses while the ad is
- * pending. A banner feed ad and an SVGA animation load alongside the ticker. Leaving by the back
+ * pending. The ticker runs only between onStart and onStop, so a page that is out of sight neither
+ * advances nor opens the result route. The number of steps taken is kept in the saved instance
+ * state, so a recreated page carries on from its last step without a second full-screen ad. A
+ * banner feed ad and an SVGA animation load alongside the ticker. Leaving by the back
  * button or system back marks the four main fragments for refresh.
  */
 package com.zaltavia.module_findyr
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,15 @@
      */
     private var svgaParser: g_2? = null
     /**
-     * The interval ticker; initView disposes any earlier one before starting a new one, and
-     * onDestroy disposes it so no tick touches views after the activity is gone.
+     * The interval ticker; onStart starts it after disposing any earlier one, and onStop disposes
+     * it, so no tick arrives while the page is out of sight or after the activity is gone.
      */
     private var progressTimer: Disposable? = null
+    /**
+     * Steps taken so far, from 0 to TICK_TOTAL. It outlives a single ticker, and the saved
+     * instance state carries it over to a recreated activity.
+     */
+    private var tickCount = 0
     //Tick事件可用开关：默认可用
     private var isToggleTickEnable = true
 
@@ -80,8 +89,9 @@
 
     //加载全屏
     private fun showInterstitial() {
-        // onFail and onCloseAd both set the flag back to true, so progress resumes whether or not
-        // an ad appears; onAdShow leaves ticks paused.
+        // onFail and onCloseAd both set the flag back to true, so progress can resume whether or
+        // not an ad appears; onAdShow leaves ticks paused. If the page is stopped at that moment,
+        // progress resumes once onStart has started a new ticker.
         FullScreenAdLoader().loadFullScreenAd(
             this,
             AdConfig.getFullMediaId(),
@@ -175,84 +185,30 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
+        // Nothing to start here: onStart starts the ticker, so that it also comes back after onStop.
+    }
+
+    /**
+     * Starts a new ticker that carries on from the current tickCount.
+     */
+    private fun startTicker() {
         //初始化定时器
-        if (progressTimer != null) {
-            if (!progressTimer!!.isDisposed) {
-                progressTimer!!.dispose()
-            }
-        }
-        //记录进度
-        var clickCount = 0
+        stopTicker()
 
         // interval emits its first tick one second after subscribe; the emitted value is ignored,
-        // and progress comes from clickCount.
+        // and progress comes from tickCount.
         progressTimer = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(Predicate<Long> {
                 // Ticks dropped here never reach doOnNext, so seconds spent on the ad do not
-                // advance clickCount.
+                // advance tickCount.
                 return@Predicate toggleTickEnable()
 
             })
             .doOnNext(Consumer<Long> {
-                // Tick n that passes the filter shows n*10%; e.g. 10% at about 1s, then a pause;
-                // if the ad closes at 8s, 20% follows at 9s and 100% at about 17s.
-                when (++clickCount) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "10%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 10
-                        //加载全屏广告
-                        setEnable(false)
-                        showInterstitial()
-
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "20%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 20
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "30%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 30
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "40%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 40
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "50%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 50
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "60%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 60
-                    }
-                    7 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "70%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 70
-                    }
-                    8 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "80%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 80
-                    }
-                    9 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "90%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 90
-                    }
-                    10 -> {
-                        findViewById<TextView>(R.id.tv_progress).text = "100%"
-                        findViewById<CustomProgressBar3>(R.id.progress).progress = 100
-                        // Disposed before navigating so no 11th tick arrives; counts above 10
-                        // would match no branch anyway.
-                        progressTimer?.dispose()
-                        // Navigates to the result route, then finish() removes this screen from
-                        // the back stack.
-                        IntentUtils.navigate("/moduleCoreFindyr/Wifi3LljkResultActivity")
-                        finish()
-                    }
-                }
+                onTick()
 
             })
             .doOnComplete(Action {
@@ -267,12 +223,73 @@
             .subscribe()
     }
 
+    /**
+     * Disposes the ticker; tickCount keeps its value for the next one.
+     */
+    private fun stopTicker() {
+        progressTimer?.dispose()
+        progressTimer = null
+    }
+
+    /**
+     * Takes one step. Step n shows n*10%; e.g. 10% at about 1s, then a pause; once the ad has
+     * closed, 20% follows within about a second and 100% eight seconds after that.
+     */
+    private fun onTick() {
+        tickCount++
+        showProgress()
+        if (tickCount == AD_TICK) {
+            //加载全屏广告
+            setEnable(false)
+            showInterstitial()
+        } else if (tickCount >= TICK_TOTAL) {
+            // Disposed before navigating so no further tick arrives.
+            stopTicker()
+            // Navigates to the result route, then finish() removes this screen from the back
+            // stack.
+            IntentUtils.navigate("/moduleCoreFindyr/Wifi3LljkResultActivity")
+            finish()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val percent = tickCount * PERCENT_PER_TICK
+        findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+        findViewById<CustomProgressBar3>(R.id.progress).progress = percent
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
 
     override fun getPageTitle(): String {
         return ""
+    }
+
+    /**
+     * Starts the ticker on first display and again each time the page comes back into sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICK_COUNT, tickCount)
+    }
+
+    /**
+     * Runs after onStart but before the first tick, which comes a second later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0)
+        // Before the first step the layout keeps its own initial text.
+        if (tickCount > 0) {
+            showProgress()
+        }
     }
 
     /**
@@ -287,14 +304,20 @@
     }
 
     /**
-     * Stops the ticker if the activity is destroyed before reaching 100%.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (progressTimer != null) {
-            if (!progressTimer!!.isDisposed) {
-                progressTimer!!.dispose()
-            }
-        }
+     * Stops the ticker while the page is out of sight. Once started, an activity always passes
+     * through here before it is destroyed, so onDestroy has nothing left to dispose.
+     */
+    override fun onStop() {
+        stopTicker()
+        super.onStop()
+    }
+
+    companion object {
+        // Number of steps until the result route opens.
+        private const val TICK_TOTAL = 10
+        private const val PERCENT_PER_TICK = 10
+        // The step that requests the full-screen ad.
+        private const val AD_TICK = 1
+        private const val KEY_TICK_COUNT = "tickCount"
     }
 }
